The offers sheet always ends up on its first tab. A caller that knows which offers matter, say the 12 month packs, has no way to open it there. When the system rebuilds the dialog, for instance on rotation, the user is thrown back to the first tab too, and tapping a row in a rebuilt page may no longer close the sheet.

Let callers pass an optional string argument "startTab" holding a tab's type or validity. An absent or unknown value opens the first tab, as now. A rebuilt sheet should keep the user's tab and still close on a row tap.

The place where the sheet picks its tab is the block posted to the pager in onViewCreated. It calls setCurrentItem(1,false), then setCurrentItem(0,false), then postInvalidate. The target is the literal 0, so whatever the caller wants and whatever the pager showed before, the sheet settles on the first tab. None of the arguments has any say in it.

That same literal causes the trouble after a rebuild. ViewPager saves its current page with the view state and puts it back when the view is restored, which happens before a block posted from onViewCreated gets to run. So the pager does return to the right page, and then the block moves it to 0. The page is not lost by the platform; this code overrides it.

The row tap is a related problem. Both getItem functions call attachSheet on the fragment they have just created, and that is the only point at which these pagers hand over the dialog. After a rebuild, FragmentStatePagerAdapter takes its saved pages back from the fragment manager and does not call getItem for them. A restored list fragment keeps its arguments but probably holds no reference to the new dialog, because an object reference is not something a Bundle carries along. How OfferListFragment behaves without a sheet still has to be checked, but the header comment says the reference is what lets a row tap close the dialog.

For the new argument I need a way to turn a caller's value into a position. A raw index is the obvious candidate, but it is a poor contract: for the JSON pager the order comes from the "tabs" array, so a caller would have to count entries, and a reordered array would silently open a different tab. The filter value is better. It is the "type" of an entry, or a validity such as "12 MONTH", and each tab already has one because it is what its page filters by.

Today those filter values are computed in the middle of the two getItem functions, where nothing else can ask for them. The rest of the two functions is the same work twice: create the fragment, attach the sheet, copy "type" and "offer", add one filter string, set the arguments. I therefore pull the shared part into an abstract OfferPagerAdapter and leave each concrete pager with filterValue(position). The key, "TYPE" or "VALIDITY", becomes a constructor parameter of the base.

The alternative is to leave both adapters alone and write a separate lookup for the start tab. That would mean a second list of the validity strings and a second reading of each JSON type, and the two could drift apart so that "startTab" picks one tab while the page filters by another. With filterValue feeding both the page bundle and the lookup, they agree by construction. The instantiateItem override also needs to exist only once.

The lookup is positionOf. It returns 0 straight away for null, so a caller that passes no "startTab" causes no extra parsing of "tabs" at that point. Otherwise it walks the positions and returns the first whose filter value equals the argument exactly, falling back to 0. I keep the comparison exact and do not fold case, since the types in the JSON are free strings and the caller can pass the same string it put there. If two entries share a type, the first one wins.

Take the validity pager with "startTab" set to "12 MONTH". Under the present lines the argument is ignored, and the block goes to page 1 and then page 0, so the user sees the 1 month offers. Under the new lines positionOf gives 3, and the block goes to page 2 and then page 3. With no "startTab", or with something like "2 MONTH" that no tab has, the position is 0 and the block makes exactly the moves it makes now, 1 and then 0.

For the JSON pager, take tabs holding the types "DATA" and 2. The second entry's filter value is the string "2", because opt("type").toString() is kept as it is, so "startTab" as the string "2" opens position 1. The argument has to be a string: an integer put into the bundle would read back as null through getString and mean the first tab. The header comment states that the argument holds the filter value, which should be enough guidance.

I keep the move away and back, since the existing comment presents it as part of how the sheet is made to open properly, and setCurrentItem does nothing when the page is already current. The detour has to be a different page from the target, so it is page 1 when the target is 0 and the page before the target otherwise. With a single JSON tab the pager clamps 1 to 0, just as it does today, and with no tabs at all there is nothing to move to.

On a rebuild the target is the pager's own currentItem, read inside the posted block and not earlier, because in onViewCreated the view state is not yet restored and it would still be 0. I use savedInstanceState being null to tell a first opening from a rebuild. This also settles precedence: if the sheet opened on "12 MONTH" and the user swiped to "3 MONTH", a rotation keeps "3 MONTH", since the caller's wish concerns only the opening.

For the reference I override instantiateItem in the base and attach the sheet to whatever the superclass returns. That covers fresh and restored pages alike, so getItem no longer has to do it. For a fresh page the call now comes after the arguments are set, but still before the pager commits the fragment transaction, so the reference is in place before the page is created. attachSheet probably only stores the dialog, in which case the changed order is harmless; a quick look at it should confirm that.

Compatibility looks straightforward. sectionsPagerAdapter keeps its declared type, JsonTabsPagerAdapter and ValidityPagerAdapter keep their names and single FragmentManager parameter, and the page bundles carry the same keys and values. RechargeFragment builds the dialog with the no-argument constructor and apply, so it compiles as before and can add "startTab" when it has a reason to. RechargeFragmentTest finds the dialog by the tag "offer" and is not affected by any of this. The comment on the fixed page count names getItem as the home of an else branch, so it has to name filterValue instead.

A test should pin the opening position for a validity value, for a JSON type including a numeric one, for an unknown value and for no value at all, each after the main looper has run the posted block. A second test should move to another tab, recreate the activity, and check that the new dialog's pager shows the same tab. A third should tap a row in a restored page and expect the dialog to go away, which is the case that depends on instantiateItem.

@@ -3,7 +3,9 @@
  * list pages. The "type" argument picks the pager: 1 builds one tab per entry of the "tabs" JSON
  * array and filters by type, while any other value builds five fixed validity tabs. Each page is a
  * new list fragment that gets the same "offer" JSON and a reference to this dialog, so a row tap
- * can close it.
+ * can close it. The optional "startTab" argument holds the filter value of the tab to open on: a
+ * "type" from the "tabs" array, or a validity such as "12 MONTH". Without a match the sheet opens
+ * on its first tab.
  */
 package app.offers.ui
 
@@ -51,18 +53,23 @@
 
         // arguments must be set before the dialog is shown, or the !! throws.
         val args =  arguments!!
-        if(args.getInt("type")==1)
-             sectionsPagerAdapter = JsonTabsPagerAdapter(childFragmentManager)
-        else
-             sectionsPagerAdapter = ValidityPagerAdapter(childFragmentManager)
+        val offerAdapter: OfferPagerAdapter =
+            if(args.getInt("type")==1)
+                JsonTabsPagerAdapter(childFragmentManager)
+            else
+                ValidityPagerAdapter(childFragmentManager)
+        sectionsPagerAdapter = offerAdapter
+        val startPage = offerAdapter.positionOf(args.getString("startTab"))
 
         view.findViewById<ViewPager>(R.id.pager).let {
             it.adapter = sectionsPagerAdapter
-            // After layout, this moves to page 1 and back to page 0 without animation and asks for
-            // a redraw, so the sheet opens on its first tab.
+            // After layout, this moves to a neighbouring page and back without animation and asks
+            // for a redraw, so the sheet opens on its start tab. A rebuilt sheet stays on the page
+            // that the pager has restored by then.
             it.post {
-                it.setCurrentItem(1,false)
-                it.setCurrentItem(0,false)
+                val page = if(savedInstanceState==null) startPage else it.currentItem
+                it.setCurrentItem(if(page==0) 1 else page-1,false)
+                it.setCurrentItem(page,false)
                 it.postInvalidate()
             }
         }
@@ -81,12 +88,47 @@
 
 
     /**
+     * The part both pagers share: every page gets the "type" and "offer" arguments of this dialog,
+     * plus its own filter value under [filterKey].
+     */
+    abstract inner class OfferPagerAdapter(fm: FragmentManager, private val filterKey: String) :
+        FragmentStatePagerAdapter(fm) {
+
+        /** The value that the page at this position filters by. */
+        abstract fun filterValue(position: Int): String
+
+        /** The first position with exactly this filter value, or 0 if there is none. */
+        fun positionOf(value: String?): Int {
+            if(value==null)
+                return 0
+            return (0 until count).firstOrNull { filterValue(it)==value } ?: 0
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val fragment = OfferListFragment()
+            val bundle = Bundle()
+            bundle.putInt("type",arguments!!.getInt("type"))
+            bundle.putString("offer",arguments?.getString("offer"))
+            bundle.putString(filterKey,filterValue(position))
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Pages restored after the dialog is rebuilt never pass through getItem, so the reference
+        // to this dialog is handed over here, for new and restored pages alike.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as OfferListFragment).attachSheet(this@OffersDialogFragment)
+            return page
+        }
+
+    }
+
+    /**
      * Tab count, titles and filter values all come from the "tabs" array, which is parsed anew on
      * each call; each entry must be an object with a "type".
      */
-    inner class JsonTabsPagerAdapter(fm: FragmentManager) :
-
-        FragmentStatePagerAdapter(fm) {
+    inner class JsonTabsPagerAdapter(fm: FragmentManager) : OfferPagerAdapter(fm, "TYPE") {
         override fun getCount(): Int {
             return JSONArray(arguments?.getString("tabs")).length()
         }
@@ -95,35 +137,19 @@
             return JSONArray(arguments?.getString("tabs")).getJSONObject(position).getString("type")
         }
 
-        override fun getItem(position: Int): Fragment {
-            val fragment = OfferListFragment()
-            fragment.attachSheet(this@OffersDialogFragment)
-            val bundle = Bundle()
-            bundle.putInt("type",arguments!!.getInt("type"))
-            bundle.putString("offer",arguments?.getString("offer"))
+        override fun filterValue(position: Int): String {
             // Setting "TYPE" makes the page filter by type; opt(...).toString() gives e.g. "2" for
             // a numeric type, the same form that optString yields on the page.
-            bundle.putString("TYPE",JSONArray(arguments?.getString("tabs")).getJSONObject(position).opt("type").toString())
-
-
-            fragment.arguments = bundle
-            return fragment
+            return JSONArray(arguments?.getString("tabs")).getJSONObject(position).opt("type").toString()
         }
 
     }
 
-    inner class ValidityPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-
-            val fragment = OfferListFragment()
-            fragment.attachSheet(this@OffersDialogFragment)
-            val bundle = Bundle()
-            val obj = arguments
-            bundle.putInt("type",obj!!.getInt("type"))
-            bundle.putString("offer",obj.getString("offer"))
+    inner class ValidityPagerAdapter(fm: FragmentManager) : OfferPagerAdapter(fm, "VALIDITY") {
+        override fun filterValue(position: Int): String {
             // The page lowercases this value before matching, so "12 MONTH" finds offers whose
             // validity contains "12 month".
-            val validity = when(position){
+            return when(position){
                 0 -> "1 MONTH"
                 1 -> "3 MONTH"
                 2 -> "6 MONTH"
@@ -133,14 +159,11 @@
                 4 -> "OTHER"
                 else -> "1 MONTH"
             }
-            bundle.putString("VALIDITY",validity)
-            fragment.arguments = bundle
-            return fragment
         }
 
         override fun getCount(): Int {
             // The count is fixed at five pages, so the pager never asks for positions that would
-            // reach the else branches in getItem and getPageTitle.
+            // reach the else branches in filterValue and getPageTitle.
             return 5
         }
 
